The expanded touch area loses taps when a second finger is on the parent. If one finger presses inside the bounds, another rests elsewhere and the first lifts, the delegate hears nothing at that moment. It is then judged by the finger that is left, so the tap is usually dropped or arrives late.

The gesture should belong to the finger that started it. The delegate should get its release, as a click or as a touch that slid off, when that finger lifts. The remaining fingers should not reach it until a new gesture begins. Single-finger behaviour must stay as it is.

The delegate treats a gesture as if it only ever had one finger. `onTouchEvent` reads `event.x` and `event.y`, which are the coordinates of the pointer at index 0, and the `when` has branches for DOWN, UP, MOVE and CANCEL only. With several fingers down, Android reports the lift of one of them as `ACTION_POINTER_UP`, and UP arrives only when the last finger leaves. `ACTION_POINTER_UP` matches no branch, so `sendToDelegate` stays false, the method returns false and `pressed` stays true.

Take bounds (0,0,100,100), a touch slop of 24 px and a delegate of 40 by 40. Finger A goes down at (50,50), so `pressed` becomes true and the delegate gets a DOWN at (20,20). Finger B then lands at (300,300) on the same parent, and A lifts. Today that lift is ignored. B is now the only pointer, so the next MOVE reads (300,300), `expandedBounds` does not contain it, and the delegate is sent a MOVE at (-48,-48). The final UP goes to the same outside point, so A's tap never becomes a click.

If B rests at (80,80) instead, the error goes the other way. After A has lifted, MOVE events still count as hits, so the delegate stays pressed with no finger of its own on it. The UP comes only when B lifts, and a delegate with a long-press action could probably fire it in the meantime. An ordinary button does not normally behave like this, because a `ViewGroup` splits touches by default and gives each child the release of its own finger.

The missing piece is the identity of the finger that started the gesture. A pointer index is not enough, because indices shift when fingers come and go, whereas a pointer id stays fixed while the finger is down. I therefore store the id in `followedPointerId` on the DOWN that sets `pressed`, and look up its current index for every later event. Both the coordinates and the `expandedBounds` check then refer to that finger, even if another pointer sits at index 0. Without an active gesture, or if the id is not in the event, the lookup falls back to index 0, which is what `event.x` reads today.

When `ACTION_POINTER_UP` names the followed finger, the delegate needs a plain UP. Forwarding the event with its own action would not help, because a standard `View` acts on DOWN, MOVE, UP and CANCEL and ignores the pointer variants. Sending a CANCEL would clear the pressed state but would still lose the tap. So I send an UP, with `hit` computed from the lifted finger's position: a lift inside `expandedBounds` lands on the delegate's centre, and a lift outside goes to the off-view point, exactly as for a normal UP.

The UP has to be a copy. The other fingers are still down and the parent goes on handling the same `MotionEvent`, so changing its action in place would tell the parent that the whole gesture has ended. This matters all the more because the program also registers this class through an `addDelegate` call, where several delegates probably receive the same event in turn. `MotionEvent.obtain` gives me a copy that I recycle after dispatching. The other actions keep using the incoming event directly, as they do now.

In the first example, the new code sees `ACTION_POINTER_UP` for A's id at (50,50), sets `hit` to true, clears `pressed` and dispatches an UP at (20,20), so a clickable delegate can click at once. B's later MOVE and UP find `pressed` false and are not forwarded. If B lifts first, its id does not match, nothing is sent and A's gesture carries on.

Two results change for the parent. The method now returns the delegate's answer for the followed finger's `ACTION_POINTER_UP`, and it returns false for the leftover finger's events, which it used to forward. The parent may therefore see a MOVE or UP without having handled the DOWN itself. A plain view should tolerate that, but a parent with its own touch handling still has to be checked. A finger that comes back into the bounds while B is down is not picked up again, because only a DOWN starts a gesture.

Tests should cover both positions of B, a lift of B before A, and a lift of A outside `expandedBounds`, which must reach the delegate at the off-view point. One more case should give the followed finger a higher index than the other one, since that is what tells id tracking apart from index 0. The incoming event should still report `ACTION_POINTER_UP` after the call, and a single-finger tap should produce the same DOWN and UP as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards touches that start inside a rectangle of the parent to a delegate view, and keeps the
  * gesture alive while it stays within that rectangle grown by the system touch slop. A DOWN inside
- * bounds sets pressed. Later MOVE, UP and CANCEL events are forwarded only while pressed, and UP
- * or CANCEL clear it. Each forwarded event is moved to the delegate's centre when it is inside, or
- * to a point outside the view otherwise.
+ * bounds sets pressed and picks the finger to follow. Later MOVE, UP and CANCEL events are
+ * forwarded only while pressed, and UP or CANCEL clear it. When the followed finger lifts while
+ * others stay down, the delegate gets an UP at once and the other fingers are ignored until the
+ * next DOWN. Each forwarded event is moved to the delegate's centre when the followed finger is
+ * inside, or to a point outside the view otherwise.
  */
 package com.allenex.syrefen.ui.animation
 
@@ -26,6 +28,9 @@
 
     private var pressed: Boolean = false
 
+    // Id of the finger whose DOWN set pressed. Only meaningful while pressed is true.
+    private var followedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     init {
 
         val configuration = ViewConfiguration.get(delegateView.context)
@@ -35,17 +40,28 @@
         expandedBounds = Rect(bounds).apply { inset(-touchSlop, -touchSlop) }
     }
 
+    // Falls back to the first pointer when no gesture is active or the id is not in the event.
+    private fun followedPointerIndex(event: MotionEvent): Int =
+        if (pressed) event.findPointerIndex(followedPointerId).coerceAtLeast(0) else 0
+
+    // The caller must recycle the returned copy.
+    private fun obtainAsUp(event: MotionEvent): MotionEvent =
+        MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_UP }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        val pointerIndex = followedPointerIndex(event)
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
 
         var sendToDelegate = false
         var hit = true
-        when (event.action) {
+        var liftedBeforeOthers = false
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (bounds.contains(x, y)) {
                     pressed = true
+                    followedPointerId = event.getPointerId(pointerIndex)
                     sendToDelegate = true
                 }
             }
@@ -53,6 +69,14 @@
                 sendToDelegate = pressed
                 hit = expandedBounds.contains(x, y)
                 pressed = (event.action != MotionEvent.ACTION_UP) && pressed
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (pressed && event.getPointerId(event.actionIndex) == followedPointerId) {
+                    sendToDelegate = true
+                    liftedBeforeOthers = true
+                    hit = expandedBounds.contains(x, y)
+                    pressed = false
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 sendToDelegate = pressed
@@ -62,15 +86,21 @@
         val handled: Boolean
         if (sendToDelegate) {
 
+            // The gesture goes on for the parent's other fingers, so the incoming event must keep
+            // its action. Only a copy is turned into the delegate's UP.
+            val forwarded = if (liftedBeforeOthers) obtainAsUp(event) else event
             with(delegateView) {
                 if (hit) {
-                    event.setLocation(width / 2f, height / 2f)
+                    forwarded.setLocation(width / 2f, height / 2f)
                 } else {
                     // (-2·slop, -2·slop) lies above and to the left of the view, so the view
                     // treats the finger as having left it.
-                    event.setLocation((-touchSlop * 2).toFloat(), (-touchSlop * 2).toFloat())
+                    forwarded.setLocation((-touchSlop * 2).toFloat(), (-touchSlop * 2).toFloat())
                 }
-                handled = dispatchTouchEvent(event)
+                handled = dispatchTouchEvent(forwarded)
+            }
+            if (liftedBeforeOthers) {
+                forwarded.recycle()
             }
         } else {
             handled = false
